The plugin getters and getBaseDir assume that Context.getDir always hands back a usable directory. If a plain file already sits at one of those directory paths, for example left behind by an interrupted write or an earlier bug, getDir returns that file unchanged. Every path built under it then points inside a file, so renaming the downloaded plugin into place fails, and it keeps failing on every later attempt. The paths should heal this case by clearing the blocking file and creating the directory, while staying exactly as they are whenever the directory is already fine.

Every file getter here builds its result as new File(context.getDir(pluginDirName, Context.MODE_PRIVATE), decode(...)). getBaseDir returns context.getDir(baseDirName, Context.MODE_PRIVATE) directly. The header comment relies on getDir creating the directory when it does not exist, and the comment on getPluginDirFile relies on getDir recreating it if it was deleted between calls. Both statements hold only when nothing is at the path. As far as I know of the platform, getDir only tries to create the directory when the path does not exist. If a regular file is already there, getDir returns that File as it is and does not complain.

Once that happens, the plugin directory is effectively poisoned. getPluginFile, getTempPluginFile and the others all return children of a plain file. A child of a file can never exist and can never be created. The update path moves the temp plugin and temp info files into place with FileUtil.renameTo onto getPluginFile and getPluginInfoFile, and both targets are under that directory. Those renames fail. Nothing in this class notices, and the next call asks getDir again and gets the same file back. The failure therefore repeats on every attempt until the app data is cleared.

The fix belongs where the directory is resolved, not in the callers. I want one private helper that calls getDir and checks the result. If the result exists but is not a directory, the helper deletes it and calls getDir a second time so the platform creates the directory with its usual private mode. I prefer asking getDir again over calling mkdirs myself. That way the recreated directory gets whatever mode and ownership getDir normally applies, instead of permissions I would have to pick. A thin wrapper bound to pluginDirName keeps the seven file getters short. getBaseDir calls the same helper with baseDirName, because the base directory can be blocked the same way and should behave the same.

The condition is !dir.isDirectory() && dir.exists(). This deliberately leaves out the case where nothing exists at all, which happens when getDir itself failed to create the directory. A second getDir call would almost certainly fail again there, so I return the path unchanged, as today. If delete() fails, for instance because the parent is not writable, I also return what getDir gave. Callers then see the same failure they see now, not a new exception. The helper never throws anything that the current lines do not.

In the normal case nothing changes for callers. When the directory already exists, isDirectory() is true. The helper makes exactly one getDir call and returns the same File as before, and the decoded child names are joined exactly as they are now. The names in the table, pluginDirName and baseDirName stay untouched, so no stored location moves. The only difference a caller can observe is in the broken case: a stray plain file at the directory path is deleted and replaced by an empty directory. I want the header comment to say so, and the comment on getPluginDirFile should mention that the directory is also restored when a file has taken its place.

Take an example. Suppose a zero-byte regular file exists at the plugin directory path. Today getPluginFile(context) returns a path inside that file. exists() on it is false, and the updater's renameTo onto it fails on every run. With the helper, the first getter call sees isDirectory() false and exists() true, deletes the file, and calls getDir again. getDir now creates the directory, so getPluginFile returns a path whose parent really is a directory, and the rename can succeed.

A second example is the healthy state, where the plugin directory already exists as a directory. getTempInfoFile(context) today returns the directory joined with its decoded name. With the helper it returns the identical File. The only cost is an extra isDirectory() check, and it makes no further getDir call.

One subtlety concerns which getter triggers the repair. Any getter under the plugin directory will do it, so a caller that asks for getTempPluginFile first gets the repair as a side effect. That is fine, because every one of those files lives in that single directory anyway. Concurrent calls from two threads could both see the file and race on delete(). If the loser's delete() returns false, it skips the second getDir call and returns the File from its first one. That is the same path, which the winner has by then replaced or is about to replace with the directory. Nothing throws in that race.

A test should set up a context whose getDir target for the plugin directory is a plain file. It should then call getPluginFile and assert that the file's parent isDirectory(), and do the same for getBaseDir. A second test should confirm that with a healthy directory, every getter returns the same paths as before, and that existing files inside the directory survive the call untouched.

@@ -1,6 +1,8 @@
 /*
  * Resolves the fixed file locations used for plugin management, all inside application-private
  * directories obtained through Context.getDir, which creates the directory if it does not exist.
+ * When a plain file already sits where one of those directories belongs, getDir returns it
+ * unchanged; such a file is deleted and the directory is created in its place.
  * Two directory names are built once, at class load, from decoded strings passed through
  * SystemUtil.buildNewPathByProcessName. Every file getter places its own decoded file name under
  * the plugin directory. getBaseDir returns the second directory itself.
@@ -27,37 +29,55 @@
 	public static String baseDirName = SystemUtil.buildNewPathByProcessName(decode(15, 27, 1525));
 
 	public static File getPluginDirFile(Context context) {
-		// Each call asks getDir again, so the directory is recreated if it was deleted between
-		// calls.
-		return new File(context.getDir(pluginDirName, Context.MODE_PRIVATE), decode(27, 36, 2972));
+		// Each call resolves the directory again, so it is recreated if it was deleted between
+		// calls, or if a plain file has taken its place.
+		return new File(getPluginDir(context), decode(27, 36, 2972));
 	}
 
 	public static File getPluginFile(Context context) {
-		return new File(context.getDir(pluginDirName, Context.MODE_PRIVATE), decode(36, 51, 8040));
+		return new File(getPluginDir(context), decode(36, 51, 8040));
 	}
 
 	public static File getPluginInfoFile(Context context) {
-		return new File(context.getDir(pluginDirName, Context.MODE_PRIVATE), decode(51, 70, 8899));
+		return new File(getPluginDir(context), decode(51, 70, 8899));
 	}
 
 	public static File getBackupInfoFile(Context context) {
-		return new File(context.getDir(pluginDirName, Context.MODE_PRIVATE), decode(70, 84, 2967));
+		return new File(getPluginDir(context), decode(70, 84, 2967));
 	}
 
 	public static File getBackupPluginFile(Context context) {
-		return new File(context.getDir(pluginDirName, Context.MODE_PRIVATE), decode(84, 102, 6193));
+		return new File(getPluginDir(context), decode(84, 102, 6193));
 	}
 
 	public static File getTempPluginFile(Context context) {
-		return new File(context.getDir(pluginDirName, Context.MODE_PRIVATE), decode(102, 116, 7229));
+		return new File(getPluginDir(context), decode(102, 116, 7229));
 	}
 
 	public static File getTempInfoFile(Context context) {
-		return new File(context.getDir(pluginDirName, Context.MODE_PRIVATE), decode(116, 134, 3245));
+		return new File(getPluginDir(context), decode(116, 134, 3245));
 	}
 
 	public static File getBaseDir(Context context) {
-		return context.getDir(baseDirName, Context.MODE_PRIVATE);
+		return resolveDir(context, baseDirName);
+	}
+
+	private static File getPluginDir(Context context) {
+		return resolveDir(context, pluginDirName);
+	}
+
+	// Context.getDir only creates the directory when nothing exists at its path; if a plain file
+	// occupies that path it is returned as is, and nothing could ever be placed under it.
+	private static File resolveDir(Context context, String name) {
+		File dir = context.getDir(name, Context.MODE_PRIVATE);
+		if (!dir.isDirectory() && dir.exists()) {
+			// Remove the stray file so that getDir can create the directory with its usual mode.
+			// If the delete fails, the path is returned unchanged, as getDir gave it.
+			if (dir.delete()) {
+				dir = context.getDir(name, Context.MODE_PRIVATE);
+			}
+		}
+		return dir;
 	}
 
 	// XOR-decodes characters [start, end) of the table with the given key
